When the exo ban forces bash and DASH off on an engine, the range and index cache options meant for DASH are still sent, because they follow the config's DASH flag rather than the value the engine was given. The engine ends up with DASH off but tuned for DASH. Make the DASH tuning follow the DASH state that is really in effect. The two options that MP4 bash and DASH share should be set once, whenever either mode is on; their order relative to the DRM switch may shift. The ban rule, the MP4 bash threshold and all option values stay as they are.

The method decides about DASH twice, and the two decisions can disagree. The first combines the config's ban flag, `isExoForceBanDash()`, the player type and the plugin state, and writes options 33 and 17 either as 0 or as the config values. The second, at the end, asks only whether `config.getEnableDash()` is 1 and then writes the tuning group: 204, 420, 473, 422, 474, 423, 475 and 483. The outcome of the ban is lost once its if/else closes, so the second test has nothing better to read than the raw flag. The comment above it even says so.

Take a config with bash 1, DASH 1, the ban flag at 1 and an MP4 bash value of -1, on an engine for which `isPlayerType(5)` is true. Today options 33 and 17 are set to 0, MP4 bash is skipped because the value is negative, and then all eight tuning options are written anyway. With the new lines 33 and 17 are still 0, and none of the eight is written. For DASH, that is what a DASH value of 0 coming straight from the config already gives, so a ban and a disabled DASH flag now leave option 17 and the tuning options in the same state.

The remedy is to work the effective values out once and let everything later read them. I keep `enableBash` and `enableDash` as locals, each 0 under a ban and the config value otherwise, pass them to options 33 and 17, and test `enableDash == 1` wherever the config flag was tested. Repeating the ban condition around the last block would also work, but it would leave two copies of a four-part expression to keep in step. Reading the value back from the engine would depend on a getter I have no evidence for here.

The ban condition itself moves into a small private method, `isDashBashBanned`. It keeps the same operands in the same order, so the short circuits hold: the player type is consulted only when a ban is asked for, and the plugin state only when the engine is not type 5. If a ban is asked for, the engine is another type and the plugin is ready, the config values still pass through, exactly as now.

Options 204 and 483 need separate care. They are written in the MP4 bash block and again in the DASH block, from the same two getters. Simply dropping the DASH copy would lose them for a config that has DASH on but misses the MP4 bash threshold. So they get their own condition, `useMp4Bash || enableDash == 1`, right after option 489. With DASH 1, no ban, an MP4 bash value of 2 and a duration of 150, today 204 and 483 are each written twice; afterwards each is written once with the same value, and 489 is still 6.

This moves the two writes ahead of option 34 in the case where only DASH is on. In the case where both modes are on, they are already written there first today. The options look independent, so the order should probably not matter to the engine, but it is the one ordering difference and worth stating.

I considered whether MP4 bash might rely on the range options that a banned DASH config used to leave behind. A config with DASH 0 and MP4 bash on never gets 420, 473 or the range sizes and times today, so MP4 bash already runs without them. I also leave 489 outside the ban: the present code does not tie it to the ban, and changing that would be a different decision. An engine configured earlier with DASH on and then configured again under a ban would keep its old range values; with option 17 at 0 they are probably unused, though that still has to be checked against the engine.

Nothing changes for callers. The factory creates this class with no arguments and stores it in its array of initers, and neither the constructor nor the signature of `configEngineOption` moves. The class comment does need correcting, since it says the range and cache options depend on the config's DASH flag.

A test with a recording engine should pin four cases: banned with DASH 1 and MP4 bash off, where no tuning option appears; banned with MP4 bash on, where only 489, 204 and 483 do; DASH alone, where 204, 483 and the six range and cache options appear; and both modes on, where 204 and 483 appear exactly once. A fifth, with a ban requested on a different player type and the plugin ready, should show the config values reaching 33 and 17 along with the full tuning.

@@ -1,7 +1,8 @@
 /*
  * Applies bash, DASH, MP4 bash and DRM switches from a BashDashEngineOptionConfig to a
  * TTVideoEngine. The config flags are combined with ExoPlayerSettingManager state and the engine's
- * player type, and the range and cache options follow only when the config's DASH flag is 1.
+ * player type into the bash and DASH values in effect, and the range and cache options follow only
+ * when that DASH value is 1.
  */
 package com.ss.android.metaplayer.engineoption.opiniter;
 
@@ -23,26 +24,27 @@
             return;
         }
         MetaVideoPlayerLog.info(TAG, "config = " + config);
-        // Bash and DASH are both forced to 0 when the config or the setting asks for a ban and the
-        // engine is type 5 or the TTP plugin is not ready; otherwise the config values pass
-        // through.
-        if ((config.getEnableExoBanDashBash() == 1 || ExoPlayerSettingManager.getInstance().isExoForceBanDash()) &&
-                (engine.isPlayerType(5) || !ExoPlayerSettingManager.getInstance().isTTPPluginReady())) {
-            // exo ban dash
-            engine.setIntOption(33, 0);
-            engine.setIntOption(17, 0);
-        } else {
-            engine.setIntOption(33, config.getEnableBash());
-            engine.setIntOption(17, config.getEnableDash());
-        }
+        // The values in effect: both are 0 under a ban, otherwise the config values pass through.
+        // Everything below that depends on DASH reads enableDash, not the config flag.
+        boolean banDashBash = isDashBashBanned(config, engine);
+        int enableBash = banDashBash ? 0 : config.getEnableBash();
+        int enableDash = banDashBash ? 0 : config.getEnableDash();
+        engine.setIntOption(33, enableBash);
+        engine.setIntOption(17, enableDash);
 
         // 仅下发的开关开启并且视频时长超过分钟后才启用bash
         int enableMp4Bash = config.getEnableMp4Bash();
         // The threshold is the config value times 60, so a value of 2 with a duration of 150
         // passes (150 >= 120), 0 passes any non-negative duration and a negative value turns this
         // off.
-        if (enableMp4Bash >= 0 &&  config.getVideoDuration() >= enableMp4Bash * 60) {
+        boolean useMp4Bash = enableMp4Bash >= 0 && config.getVideoDuration() >= enableMp4Bash * 60;
+        if (useMp4Bash) {
             engine.setIntOption(489, 6);
+        }
+
+        // Options 204 and 483 serve MP4 bash and DASH alike, so they are set once when either is
+        // on.
+        if (useMp4Bash || enableDash == 1) {
             engine.setIntOption(204, config.getSkipFindStreamInfo());
             engine.setIntOption(483, config.getReadMode());
         }
@@ -57,18 +59,26 @@
             engine.setIntOption(34, 0);
         }
 
-        // Reads the config flag, not the value written above, so these run even when the ban
-        // forced option 17 to 0; options 204 and 483 may be written a second time with the same
-        // values.
-        if (config.getEnableDash() == 1) {
-            engine.setIntOption(204, config.getSkipFindStreamInfo());
+        // Index cache and range tuning only matter to DASH, so they are left alone when the ban
+        // forced option 17 to 0.
+        if (enableDash == 1) {
             engine.setIntOption(420, config.getEnableIndexCache());
             engine.setIntOption(473, config.getRangeMode());
             engine.setIntOption(422, config.getVideoRangeSize());
             engine.setIntOption(474, config.getVideoRangeTime());
             engine.setIntOption(423, config.getAudioRangeSize());
             engine.setIntOption(475, config.getAudioRangeTime());
-            engine.setIntOption(483, config.getReadMode());
         }
     }
+
+    // A ban has to be asked for by the config or the setting, and it only takes hold when the
+    // engine is type 5 or the TTP plugin is not ready.
+    private static boolean isDashBashBanned(BashDashEngineOptionConfig config, TTVideoEngine engine) {
+        boolean banRequested = config.getEnableExoBanDashBash() == 1
+                || ExoPlayerSettingManager.getInstance().isExoForceBanDash();
+        if (!banRequested) {
+            return false;
+        }
+        return engine.isPlayerType(5) || !ExoPlayerSettingManager.getInstance().isTTPPluginReady();
+    }
 }
